Session handling states its rules more than once. updateSession and refreshSessionIfExpired each carry their own copy of the expiry check, and the two session start events are each sent by their own copy of the same steps. refreshSessionIfExpired also reads the wall clock twice, so a session can be judged expired at one time and start at another. Expiry should be judged by one rule on both paths, and a session started by a refresh should be dated at the moment the old one was found expired. Signatures, event names, parameters and flag behaviour must stay as they are.

The session part of this class has two ways of deciding that a session is over. updateSession is given a timestamp and asks isSessionTimedOut about it; refreshSessionIfExpired takes no argument and asks the same question about System.currentTimeMillis(). In both cases a positive answer sets startNewSession to true. That pair of steps, the question and the mark, is the expiry rule, and today it exists twice with slightly different surroundings. Anyone who changes the rule has to find both copies and keep them in step.

The more concrete fault is in refreshSessionIfExpired. It calls System.currentTimeMillis() once for the timeout check and again when it calls startSession, and the comment at the top of the method admits that the two values can differ. Between the readings it sets a flag, asks the system for the process state and writes a debug message. The gap is normally tiny, but this is wall-clock time, so it can also be adjusted in between, forwards or backwards.

An example with numbers shows it. Say the check runs at 1_700_000_000_999 and the second reading gives 1_700_000_001_000. Under the present lines isSessionTimedOut is asked about the first value, while startSession receives the second, so the "_s" event is dated 1_700_000_001_000. One millisecond is harmless as a duration, but the values fall in different seconds, and anything that rounds to seconds sees two different moments. With a single reading, both the check and the event use 1_700_000_000_999.

The backwards case is odder. If the clock is corrected by two seconds between the readings, the present code starts the new session at a time earlier than the one at which the old session was found expired. Nothing in the method notices. Taking one reading into a local and passing it to both places removes the possibility inside this method, without any comparison or clamping. The clock may still be wrong, but the method no longer disagrees with itself.

For the shared rule I want a small private method that takes the dispatcher and a time, runs the component check on the preferences, asks isSessionTimedOut, sets startNewSession on a positive answer and returns whether it did. Both callers then differ only in what they do with the answer. I call it expireSessionIfTimedOut, since it marks the session as well as testing it, and a name that sounded like a pure question would mislead the next reader.

I considered letting refreshSessionIfExpired simply call updateSession with the current time, since that would also leave one copy of the rule. It would do too much. updateSession calls ensureInitialized, stores lastActivityTime on every call, and starts a session whenever the flag is set, with no look at the foreground. A refresh on an app that is not in the foreground must only leave the mark behind. Going through updateSession would start the session right there.

There is one real difference between the two paths that I keep on purpose: updateSession calls sessionState().reset() after a timeout and refreshSessionIfExpired does not. Folding the reset into the shared method would make a refresh clear state it leaves alone today. Whether it ought to do so is a separate question that depends on what the session state holds, and that would have to be checked first. So the reset stays in updateSession, and the comment on the shared method says that it is left to the caller.

Order matters in updateSession. The timeout has to be judged before lastActivityTime is overwritten with the new timestamp, otherwise the check would measure the timestamp against itself. In the new form the shared check comes first, then the reset, and only then is lastActivityTime stored and the flag read. When the check says expired, the flag is already true by the time updateSession reads it. When it says otherwise, a flag left by an earlier refresh still triggers the start, just as now.

updateSession also fetches sessionPreferences twice, once as preferences and once as current, and refreshSessionIfExpired does the same. These are probably the same object, since both come from the same property of the same context. Once the check has moved out, updateSession needs only one local for storing the time and reading the flag, and refreshSessionIfExpired needs none. The ensureComponent call is kept before each use, so a missing component should still fail before any preference is touched.

Asking whether the process is in the foreground takes three steps of its own: creating a RunningAppProcessInfo, filling it through getMyMemoryState and comparing its importance. I move those into a private isInForeground, so that refreshSessionIfExpired reads as its own rule: if the session has expired and the app is in the foreground, start one now. The short-circuit in that condition matters, because the process state is still only queried after a timeout, and the flag is set before the foreground question is asked.

startSession has the same kind of repetition at its end. It sends "_s" with "_sid" and, when there is a first referrer, "_ssr" with "_ffr", and each time it creates a bundle, runs ensureHandler and calls logEventAt with the same timestamp and the "auto" origin. One private method for sending a session event keeps the origin and the date in a single place. The names, parameters and order of the two events do not change, and an empty referrer still skips only the second one.

Since correct dating now rests on what is passed to startSession, its comment should say so: the timestamp dates everything it records, and a caller that has just judged expiry passes the time it judged by. The summary at the top of the file, which says only that both methods decide and hand off, should mention the common check as well. The comment about reading the clock twice goes, because it would no longer be true.

For callers little moves. startSession and updateSession keep taking a timestamp, refreshSessionIfExpired still takes nothing, and calls of that shape are what the program already makes. The one visible difference is that a session started by a refresh carries the time of the check rather than a slightly later reading. The debug message about the foreground keeps its text and still comes before the start. The new methods are private, so nothing outside can come to depend on them.

A test should pin the single moment: have the preferences record the time given to isSessionTimedOut, run a refresh on an expired session in the foreground, and compare it with the timestamp of the "_s" event; they must be equal. A second case takes the app out of the foreground and expects startNewSession to be true with no event logged, then an updateSession that starts the session. A third calls updateSession with an expired timestamp and checks that the reset happens, while a refresh leaves the session state untouched.

@@ -3,9 +3,9 @@
  * constructor runs. Each interface method casts delegate to the type it needs, so calling it on a
  * wrapper that holds another type throws ClassCastException. The wrapper serves as a consent map,
  * a content-info builder or result, a swipe-dismiss action, a latch, a state cache, a flow and an
- * event-session driver. updateSession and refreshSessionIfExpired decide whether a new session is
- * needed and then both hand off to startSession. The companion offers factories for kinds 2 and 13
- * and two static slots.
+ * event-session driver. updateSession and refreshSessionIfExpired judge expiry by the same check,
+ * decide whether a new session is needed and then hand startSession the time they judged by. The
+ * companion offers factories for kinds 2 and 13 and two static slots.
  */
 package app.gateway
 
@@ -322,7 +322,8 @@
      * Must run on the worker thread. If measurement is disabled it returns before storing
      * anything, which leaves startNewSession as it was. Otherwise it records the activity time,
      * sets the "_sid" user property, stores the session id, clears the new-session flag and logs
-     * "_s". When a first referrer exists it also logs "_ssr".
+     * "_s". When a first referrer exists it also logs "_ssr". The timestamp dates all of this, so a
+     * caller that has just judged expiry passes the time it judged by.
      */
     fun startSession(timestamp: Long) {
         val dispatcher = delegate as EventDispatcher
@@ -349,45 +350,59 @@
         // Clearing the flag keeps updateSession from starting another session until a timeout sets
         // it again.
         preferences.startNewSession.set(false)
-        val bundle = Bundle()
-        bundle.putLong("_sid", sessionID)
-        AppMeasurementContext.ensureHandler(handler)
-        handler.logEventAt(timestamp, bundle, "auto", "_s")
+        logSessionEvent(dispatcher, timestamp, "_s", Bundle().apply { putLong("_sid", sessionID) })
         // A null or empty first referrer skips only the extra "_ssr" event.
         val referrer = preferences.firstReferrer.get()
         if (!TextUtils.isEmpty(referrer)) {
-            val bundle2 = Bundle()
-            bundle2.putString("_ffr", referrer)
-            AppMeasurementContext.ensureHandler(handler)
-            handler.logEventAt(timestamp, bundle2, "auto", "_ssr")
-        }
-    }
-
-    /** Starts a new session when the previous one timed out while the app is in the foreground. */
+            logSessionEvent(dispatcher, timestamp, "_ssr", Bundle().apply { putString("_ffr", referrer) })
+        }
+    }
+
+    /** Logs one session event with origin "auto", dated at the given session start. */
+    private fun logSessionEvent(dispatcher: EventDispatcher, timestamp: Long, name: String, params: Bundle) {
+        val handler = dispatcher.context.eventHandler
+        AppMeasurementContext.ensureHandler(handler)
+        handler.logEventAt(timestamp, params, "auto", name)
+    }
+
+    /**
+     * Starts a new session when the previous one timed out while the app is in the foreground. The
+     * wall clock is read once, so the new session is dated at the moment the old one was found
+     * expired.
+     */
     fun refreshSessionIfExpired() {
-        // Wall-clock time is read twice, once for the timeout check and once for the new session
-        // start, so the two values can differ slightly.
         val dispatcher = delegate as EventDispatcher
         dispatcher.ensureWorkerThread()
-        val appMeasurement = dispatcher.context
-        val preferences = appMeasurement.sessionPreferences
+        val now = System.currentTimeMillis()
+        // The new-session flag is set even when the app is not in the foreground, so a later
+        // updateSession call starts the session.
+        if (expireSessionIfTimedOut(dispatcher, now) && isInForeground()) {
+            val logger = dispatcher.context.logger
+            AppMeasurementContext.ensureLogger(logger)
+            logger.debug.log("Detected application was in foreground")
+            startSession(now)
+        }
+    }
+
+    /**
+     * The one place that judges expiry. When the session has timed out at the given time it sets
+     * the new-session flag and returns true; otherwise it changes nothing. Resetting the session
+     * state is left to the caller, because only updateSession does so.
+     */
+    private fun expireSessionIfTimedOut(dispatcher: EventDispatcher, timestamp: Long): Boolean {
+        val preferences = dispatcher.context.sessionPreferences
         AppMeasurementContext.ensureComponent(preferences)
-        if (preferences.isSessionTimedOut(System.currentTimeMillis())) {
-            val current = appMeasurement.sessionPreferences
-            AppMeasurementContext.ensureComponent(current)
-            // The flag is set even when the app is not in the foreground, so a later updateSession
-            // call starts the session.
-            current.startNewSession.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            // getMyMemoryState fills info with this process's state, including its importance.
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val logger = appMeasurement.logger
-                AppMeasurementContext.ensureLogger(logger)
-                logger.debug.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+        if (!preferences.isSessionTimedOut(timestamp)) return false
+        preferences.startNewSession.set(true)
+        return true
+    }
+
+    /** Reports whether this process currently has foreground importance. */
+    private fun isInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        // getMyMemoryState fills info with this process's state, including its importance.
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -428,22 +443,17 @@
         dispatcher.ensureWorkerThread()
         dispatcher.ensureInitialized()
         val appMeasurement = dispatcher.context
-        val preferences = appMeasurement.sessionPreferences
-        AppMeasurementContext.ensureComponent(preferences)
         // The timeout is checked against the given timestamp before lastActivityTime is
         // overwritten below; done the other way round, the check would compare the timestamp with
         // itself.
-        val timedOut = preferences.isSessionTimedOut(timestamp)
-        val current = appMeasurement.sessionPreferences
-        if (timedOut) {
-            AppMeasurementContext.ensureComponent(current)
-            current.startNewSession.set(true)
+        if (expireSessionIfTimedOut(dispatcher, timestamp)) {
             // The session state is reset only on timeout, before the new activity time is stored.
             appMeasurement.sessionState().reset()
         }
-        AppMeasurementContext.ensureComponent(current)
-        current.lastActivityTime.set(timestamp)
-        if (current.startNewSession.get()) {
+        val preferences = appMeasurement.sessionPreferences
+        AppMeasurementContext.ensureComponent(preferences)
+        preferences.lastActivityTime.set(timestamp)
+        if (preferences.startNewSession.get()) {
             startSession(timestamp)
         }
     }
